While a dictionary archive is being installed, the progress shown to the user restarts at zero for every file inside the archive. A dictionary made of several files therefore shows its progress bar filling and emptying again and again, so the user cannot tell how far along the install is. For entries of unknown size it jumps straight to full. Install progress should rise once, from empty to full, across the whole archive. It should end at complete when extraction succeeds. The download phase's progress should stay as it is.

Today unzipFile reports progress inside the per-entry loop. For each extracted entry it calls task.setTotal with zipEntry.getSize() and sets file name, status 1 and the "安装:" label. It then calls task.setDownloaded with write, which counts only the bytes written for that entry. When the entry size is -1, total simply follows write, so the percentage is always 100. The effect is a bar that resets for every file. Take an archive holding a 3 MB c.db and a 1 MB d.db. The user sees 0 to 100 for the first file, then 0 to 100 again for the second, with no sign that a second pass was coming.

The install needs one measure that spans the whole archive. The sum of uncompressed entry sizes is not known up front when reading through ZipInputStream, and getSize() is often -1 for streamed entries, so that route is a dead end. The compressed archive's own length is known exactly, because file.length() is available before extraction starts. The bytes pulled from the FileInputStream grow steadily from 0 towards that length as entries are inflated. So I count what ZipInputStream reads from the file underneath it and report that count against file.length().

To count, I wrap the FileInputStream in a small private FilterInputStream subclass that tallies bytes returned by read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so those two overrides cover the reads ZipInputStream makes. The class lives next to isInsideDir, because only this file needs it. Its only new import is java.io.FilterInputStream, and InputStream is already imported. I considered summing the uncompressed bytes written against some estimate, but there is no honest estimate. The compressed count is cheap and exact.

The one-time setup moves out of the entry loop. Right after the ZipInputStream is created I set total to the archive length and apply the file name, status 1 and the "安装:" label once. I also set downloaded to 0. Without that reset, the moment status flips to 1 the task would still hold the final download count. That count happens to equal the archive size, but resetting makes the start of installation unambiguous. The header comment's promise that total is set before each setDownloaded call still holds. Inside the write loop the only progress call left is setDownloaded with the running count, clamped to the archive size with Math.min.

There is one edge to handle. ZipInputStream stops once it reaches the central directory at the end of the archive, so the count finishes short of file.length() by roughly the size of that directory. It may also differ slightly because the inner pushback buffer reads ahead. So after the entry loop ends, and before the stream is closed and the archive deleted, I set downloaded to the archive length. The bar then ends at full on success. On an exception the catch runs before that line, so a failed install does not claim completion.

Skipped entries need a note. Directory entries, and entries rejected by isInsideDir, report nothing themselves. The count still moves past them, so the next written entry picks up the correct position. An empty or entry-less archive sets total and downloaded to the same value, either 0 or the file length. That is no worse than before, though how DownloadTask turns those values into a percentage still has to be checked for the zero case. The per-entry comment about progress restarting at 0 becomes false, so it goes and a comment describing the new measure replaces it. The download path in downloadFile is untouched.

With the new lines, the 3 MB plus 1 MB example stored in a roughly 1.5 MB archive has total fixed at about 1.5 MB for the whole install. Downloaded climbs through the first file to around three quarters, keeps climbing through the second, and is then set to the full length. The user sees one bar from 0 to 100. For a single entry of unknown size, the old code showed 100 from the first chunk. The new code shows the real fraction of the archive consumed.

A test should extract a multi-entry archive through a recording DownloadTask. It should assert that total is set to the archive length once, and that the reported downloaded values never decrease during status 1. It should also assert that the last value equals the archive length. A second case should throw mid-extraction and check that the last reported value stays below the total.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -215,8 +216,16 @@
 				return false;
 			}
 
-			FileInputStream fis = new FileInputStream(file);
-			zis = new ZipInputStream(fis);
+			// Install progress follows the compressed bytes read from the archive, so it rises
+			// once from 0 to the archive length across all entries instead of restarting per file.
+			CountingInputStream cis = new CountingInputStream(new FileInputStream(file));
+			zis = new ZipInputStream(cis);
+			long archiveSize = file.length();
+			task.setTotal(archiveSize);
+			task.setFileName(item.fileName);
+			task.setStatus(1);
+			task.setName("安装:");
+			task.setDownloaded(0);
 
 			ZipEntry zipEntry = null;
 
@@ -261,26 +270,20 @@
 				int count = 0;
 				int write = 0;
 
-				// Progress is tracked per entry: downloaded restarts at 0 for each file, and an
-				// unknown size of -1 makes total follow the bytes written.
-				long entrySize = zipEntry.getSize();
-				task.setTotal(entrySize);
-				task.setFileName(item.fileName);
-				task.setStatus(1);
-				task.setName("安装:");
 				while ((count = zis.read(buffer, 0, buffer.length)) > -1) {
 					fos.write(buffer, 0, count);
 					write += count;
-					if (entrySize < 0) {
-						task.setTotal(write);
-					}
-					task.setDownloaded(write);
+					task.setDownloaded(Math.min(cis.getCount(), archiveSize));
 				}
 
 				fileSize = String.valueOf(Integer.parseInt(fileSize) + write);
 				fos.close();
 				zis.closeEntry();
 			}
+			// ZipInputStream stops at the central directory, so the count ends short of the
+			// archive length; report the install as complete once every entry is written.
+			task.setDownloaded(archiveSize);
+
 			// The archive is deleted only after every entry is extracted; any exception leaves it
 			// in place and returns false.
 			zis.close();
@@ -299,6 +302,41 @@
 		return false;
 	}
 
+	/**
+	 * Counts the bytes read from the wrapped stream so install progress can be measured against
+	 * the archive length.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+	}
+
 	private static boolean isInsideDir(File baseDir, File target) throws IOException {
 		String base = baseDir.getCanonicalPath();
 		// The trailing separator stops a sibling such as <dicDir>2 from matching the prefix.
